The message screen test stops right after the screen is closed. It checks that a message arriving then stays unread, but never opens the screen again. So nothing shows that the waiting message appears and gets marked as read once the user comes back. Nothing checks either that a message addressed to another device stays out of this device's conversation and keeps its `DataLeitura` empty. Extend the scenario to cover reopening the screen, the conversation still holding the earlier exchange, and messages for other devices being ignored.

The test ends at the point where the behaviour gets interesting. It sends a message, inserts a reply and a read time, and waits for the 10 s reload to show them. It then checks that the reply is marked read while the panel is open. After `clicar(app._bmsgvoltar)` it inserts "Depois" with no `DataHora`, idles the looper for eleven seconds and asserts that `lidas("Mensagem = 'Depois'")` is still "[[null]]". That last assertion proves that closing the screen stops the marking. It does not prove that the message is not simply lost. A version of the app that never showed or marked messages arriving while the screen is closed would pass too.

There is a second gap. Every row the test inserts is addressed to 'aparelho-teste', the value it puts in `main._deviceid`. The screen's query filtering by `idPara` is exercised only in the positive direction. If that filter broke, so that the screen showed or marked every row in `appMensagens`, nothing in the current lines would notice.

I want to continue the same scenario rather than start a new test method. The database state built up so far is exactly what I need: a sent message with a read time, a reply already read, and "Depois" still unread. A separate method would have to rebuild that state. It would also depend on the database being reset between methods, which the base class probably does but which I would rather not lean on here. The first part of the test expects exactly two children after the first send, so it clearly assumes a known starting table. Keeping everything in one method avoids any order dependence between tests.

Checking positions with `bolha(i)` worked earlier because the count was pinned at 2 and then 4. After reopening, the layout depends on how a message without `DataHora` is rendered, and I do not want to hard-code a child count. So I add a helper, `textos()`, that collects the trimmed text of every child in screen order. The checks can then ask whether a text is present anywhere. It goes through `bolha(i)`, so it relies on the same assumption the existing lines make, that every child of the panel is a `TextView`. Two more imports come in with it: `ArrayList` and `List`. I also need `assertFalse` for the negative check.

The "Depois" insert and the new message for another device share the same shape: app 'TESTE', sender '1', no date, no read time. I fold that into a `receber(para, mensagem)` helper that builds the same INSERT through `PregacaoTest.executar`. The existing "Depois" line then becomes `receber("aparelho-teste", "Depois")`, which produces the same SQL text as before. The reply inserted earlier carries `idUsuario` and `DataHora` as well, so it keeps its explicit statement. The helper declares `throws Exception` so that it compiles whatever `executar` declares, and the test method already throws `Exception`.

The new tail of the test goes like this. Insert "Para outro aparelho" for 'outro-aparelho', then click `app._bmenu[8]` again and check `_pnmensagem` is visible. Wait until `textos()` contains "Depois". Assert that the earlier "Olá, desenvolvedor" and "Recebido, obrigado!" are still part of the conversation. Then wait until `lidas("Mensagem = 'Depois'")` no longer contains "null". After that, idle the looper another eleven seconds, as the existing lines already do to get past the 10 s interval, so that at least one periodic reload runs with the screen open. Then assert that "Para outro aparelho" is not among the texts and that its row still reads "[[null]]".

Take the row for "Depois" as an example. Today, after the first eleven seconds, `lidas` returns "[[null]]" and the test ends. With the new lines, that assertion still holds at the same point, unchanged. After reopening, the same call is expected to return a list holding a timestamp, so it no longer contains "null". For the other device's row, `lidas("Mensagem = 'Para outro aparelho'")` returns "[[null]]" both before and after reopening. The conversation's texts include "Depois" but not "Para outro aparelho". If the device filter were dropped, the second row would show up in `textos()` and get a `DataLeitura`, failing both of those checks.

There are a few edge cases. The "Depois" row has no `DataHora`, so its header bubble may render differently. That is why I match on text presence rather than on index. It is also why the helper trims, in line with how the existing assertions compare texts. `aguardar` allows up to 15 s of looper time per wait. So even if the reopen relies on the timer rather than an immediate load, "Depois" appears within one wait. Nothing in the earlier part of the test moves or loosens. The closed-screen assertion stays exactly where it is and only gains what follows.

The header comment says the test checks marking "both while the screen is open and after it is closed". That is still true, but incomplete. I extend it to mention reopening and the other device's message, so the comment matches what the method now covers.

@@ -2,11 +2,13 @@
  * Tests the message screen against the backend. The test sends a message and inserts a reply and a
  * read time straight into the database. It then waits for the screen's periodic reload to show
  * them, and checks when received messages get marked as read, both while the screen is open and
- * after it is closed.
+ * after it is closed. Finally it opens the screen again: what arrived meanwhile is shown and marked,
+ * and a message addressed to another device is neither shown nor marked.
  */
 package com.dalvaria.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -29,6 +33,26 @@
 
     private TextView bolha(int i) {
         return (TextView) conversa().getChildAt(i);
+    }
+
+    /**
+     * The trimmed text of every child of the conversation, in screen order. Checks that do not
+     * depend on how many bubbles a message takes can look a text up here instead of by index.
+     */
+    private List<String> textos() {
+        List<String> textos = new ArrayList<>();
+        for (int i = 0; i < conversa().getChildCount(); i++) {
+            textos.add(bolha(i).getText().toString().trim());
+        }
+        return textos;
+    }
+
+    /**
+     * Inserts a message from user '1' to the given device, with no date and no read time.
+     */
+    private static void receber(String para, String mensagem) throws Exception {
+        PregacaoTest.executar("INSERT INTO appMensagens (App, idPara, Mensagem, idDe) VALUES ('TESTE', '"
+                + para + "', '" + mensagem + "', '1')");
     }
 
     /**
@@ -77,11 +101,28 @@
 
         clicar(app._bmsgvoltar);
         assertTrue(app._pninicial.getVisible());
-        PregacaoTest.executar("INSERT INTO appMensagens (App, idPara, Mensagem, idDe) VALUES ('TESTE', 'aparelho-teste', 'Depois', '1')");
+        receber("aparelho-teste", "Depois");
         // Eleven seconds pass the 10 s interval after the screen is closed. The new message stays
         // unread, so nothing marks it once the panel is left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         ocioso();
         assertEquals("[[null]]", lidas("Mensagem = 'Depois'"));
+
+        // A message addressed to another device sits in the same table but belongs to another
+        // conversation.
+        receber("outro-aparelho", "Para outro aparelho");
+        // Opening the screen again loads what arrived while it was closed and marks it as read.
+        clicar(app._bmenu[8]);
+        assertTrue(app._pnmensagem.getVisible());
+        aguardar(() -> textos().contains("Depois"));
+        assertTrue(textos().contains("Olá, desenvolvedor"));
+        assertTrue(textos().contains("Recebido, obrigado!"));
+        aguardar(() -> !lidas("Mensagem = 'Depois'").contains("null"));
+        // Another 10 s reload runs with the screen open. The other device's message is still
+        // neither shown nor marked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        ocioso();
+        assertFalse(textos().contains("Para outro aparelho"));
+        assertEquals("[[null]]", lidas("Mensagem = 'Para outro aparelho'"));
     }
 }
